The layout's selector overlay can only come from the theme attribute read at inflation time. After that the drawable is fixed for the view's whole life. Code that builds the layout directly, or that wants a different ripple, or none, for a row after it has been inflated (for example when a recycled row changes from clickable to non-clickable), has no way to do so. It is wanted that the selector can be read and replaced at runtime, including cleared. A replacement must keep the existing pressed, focused and hotspot feedback and redraw correctly. Inflating from XML must keep behaving exactly as it does now.

Today the constructor reads one drawable from ThemeAttrs.selectorAttrs at index ThemeAttrs.selectorAttrIndex0, recycles the TypedArray and stores the result in a final field. If the drawable is non-null, it clears the will-not-draw flag and registers the layout as the drawable's callback. Every other override (draw, drawableHotspotChanged, drawableStateChanged, jumpDrawablesToCurrentState, verifyDrawable) reads that one field. Because the field is final and nothing exposes it, the overlay is decided once per instance by the inflation attributes. The class offers no route for code to supply, swap or drop it.

The need comes from how such a layout is usually used, as a clickable row or card. A layout created in code with a null AttributeSet gets no selector at all. A recycled row cannot turn its ripple off when it stops being clickable, and it cannot pick a different one either. The only workaround is to inflate a second layout. So I want a getter and a setter for the selector, and the XML path should go through the same setter so there is only one place that wires a drawable into the view.

The setter has to undo what the constructor does for the old drawable and redo it for the new one. For the outgoing drawable I clear its callback and call unscheduleDrawable on it, so a ripple that is mid-animation can no longer post frames to this view. Once the field points at the new drawable, verifyDrawable stops accepting the old one anyway, since it compares against selectorDrawable first and otherwise defers to super, which probably knows nothing of it. For the incoming drawable I clear will-not-draw, set the callback to this, and push getDrawableState() into it if it is stateful. Then I invalidate, so the next draw paints it with bounds set to the full width and height just as before.

Pushing the current state matters for the runtime case. At inflation, drawableStateChanged runs when the view is attached and refreshes its state, so the constructor never needed to do it. A drawable swapped in while the view is already focused or pressed would otherwise show its default state until the next state change. I do not call jumpToCurrentState in the setter. Letting a state-list animate into the current state is acceptable, and the existing jumpDrawablesToCurrentState override still handles the platform's own jumps.

Clearing the selector with null detaches the old drawable, sets the field to null and invalidates. All the overrides already guard against a null field, so they fall back to plain ConstraintLayout behaviour. I deliberately leave will-not-draw cleared in that case. Setting it back to true could suppress drawing a background that the view still has, and leaving it false costs only an empty draw pass. Setting the same drawable that is already installed returns early, so a repeated call does not flicker the callback or unschedule a running animation on the live drawable.

Routing the constructor through the setter needs care about initial conditions. At that point the field is still null. If the attribute yields null, the early return for an identical drawable makes the call a no-op, and will-not-draw stays at its default, exactly as today. If the attribute yields a drawable, the setter clears will-not-draw and sets the callback as the old inline block did, plus a state push and an invalidate that are harmless before attachment. Dropping final from the field is required for the setter. It does not change any override, because they all read the field on the UI thread. drawableStateChanged already copies it into a local before use.

Two comments become wrong and need mending. The class header says the drawable is read from a theme attribute, and it should now also say it can be set in code. The verifyDrawable comment says the callback is set in the constructor, and it is now set by the setter. The explanation of why ViewGroups need setWillNotDraw(false), and what the callback is for, moves from the constructor into the setter, where that code now lives.

For examples: a layout inflated without the selector attribute has selectorDrawable null and draws nothing extra. Today it stays that way forever. With the change, calling setSelectorDrawable(d) with a stateful d makes d's callback this, gives d the current drawable state, clears will-not-draw and invalidates, so the next draw paints d over the children across 0, 0, getWidth(), getHeight(). Second case: a layout inflated with drawable A, after setSelectorDrawable(B), has A's callback null and A unscheduled, verifyDrawable(A) returns whatever super says instead of true, and verifyDrawable(B) returns true. getSelectorDrawable() now reports B where before there was no accessor at all.

A test should pin these down. Inflating with and without the attribute yields the same getSelectorDrawable() result and willNotDraw() value as the old constructor logic. After a swap, the old drawable's getCallback() is null and the new one's is the layout. A stateful drawable set while the view is pressed reports a state containing pressed straight away. Setting null makes verifyDrawable reject the previous drawable. Setting the same instance twice leaves its callback intact.

@@ -1,6 +1,6 @@
 /*
- * Extends ConstraintLayout with an optional selector drawable, read from a theme attribute and
- * drawn over the children across the full bounds. The overrides pass hotspot, drawable state and
+ * Extends ConstraintLayout with an optional selector drawable, read from a theme attribute or set
+ * in code, and drawn over the children across the full bounds. The overrides pass hotspot, drawable state and
  * state jumps on to that drawable, so its pressed and focused feedback follows the layout's state.
  * With no drawable in the attributes, each override behaves as ConstraintLayout alone.
  */
@@ -17,7 +17,7 @@
 import app.game.ThemeAttrs;
 
 public class SelectorConstraintLayout extends ConstraintLayout {
-    private final Drawable selectorDrawable;
+    private Drawable selectorDrawable;
 
     public SelectorConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,15 +27,41 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.selectorAttrs, 0, 0);
-        selectorDrawable = a.getDrawable(ThemeAttrs.selectorAttrIndex0);
+        Drawable drawable = a.getDrawable(ThemeAttrs.selectorAttrIndex0);
         a.recycle();
 
+        setSelectorDrawable(drawable);
+    }
+
+    /** Returns the selector drawn over the children, or null when there is none. */
+    public Drawable getSelectorDrawable() {
+        return selectorDrawable;
+    }
+
+    /**
+     * Replaces the selector drawn over the children. Passing null removes it, and the overrides
+     * then behave as ConstraintLayout alone.
+     */
+    public void setSelectorDrawable(Drawable drawable) {
+        if (drawable == selectorDrawable) {
+            return;
+        }
         if (selectorDrawable != null) {
+            // The old selector may still be animating, so stop it from reaching this view.
+            selectorDrawable.setCallback(null);
+            unscheduleDrawable(selectorDrawable);
+        }
+        selectorDrawable = drawable;
+        if (drawable != null) {
             // ViewGroups skip draw by default, and clearing that flag lets the draw override run.
             // The callback lets the drawable ask this view to redraw while it changes or animates.
             setWillNotDraw(false);
-            selectorDrawable.setCallback(this);
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
         }
+        invalidate();
     }
 
     @Override
@@ -76,7 +102,7 @@
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the selector here lets its invalidation requests, sent through the callback
-        // set in the constructor, reach this view.
+        // set in setSelectorDrawable, reach this view.
         return drawable == selectorDrawable || super.verifyDrawable(drawable);
     }
 }
